Casting plays only one title. When the app passes several items to loadMedia, everything after the first is ignored, so the receiver falls idle when that title ends and the viewer has to pick up the phone again.

We want the later items to play on after the first, in order, each with its own stream, ads and captions. getReceiverId should name the title actually playing. Later items that cannot be cast, or have no guid, should be passed over, and one load should carry at most ten titles. Loading a single item must behave as it does today.

loadMedia takes a list of VideoData, but the body treats it as a single value. It stores items[0].guid in contentId, binds current to items[0], and everything after that describes current: the source choice, the metadata, the MediaInfo and the load request. Nothing reads the second item or any later one, and nothing tells the caller that they are dropped. The signature promises a list and the behaviour delivers its head.

The Cast library already has the right concept for this, a media queue held by the receiver. The receiver moves on by itself when an item finishes, even if the phone is asleep or the app is in the background. The alternative is to watch the playback state on the phone and call load again at the end of each title. That ties continuity to the app being alive at that moment, which is the weakness I want to avoid, so I hand the whole list over once.

The building code needs little reshaping. Inside the connected branch there is a block guarded by selectedSources.isNotEmpty() that turns current into a MediaInfo. I make that block the body of a loop over the items and collect the results. The ad request, the titles and the captions then belong to the item being built, because they already read from current. The source choice moves into a helper that returns one source or null, since the present code filters into a list only to take element zero.

Two spots in the ad branch depend on the contentId property rather than on current: the local non-null copy and the value substituted for {mediaId}. Left alone, every queued title would request ads under the first title's guid. I bind the item's own guid once at the top of the loop and use it both for the MediaInfo builder and for {mediaId}. The random number for {pvrn} is drawn inside the same block, so each item gets its own.

The first item keeps a special role, because position refers to it. If it has no dash or m3u8 source, nothing loads today, and I keep that. Starting the second title at an offset meant for the first would be wrong, and starting it at zero would be a guess about what the viewer wanted. A later item without a usable source is simply skipped, and so is a later item without a guid, because the receiver and the app could not agree on what it is. A null guid on a castable first item still throws, as the assertion on contentId does now.

Take a list of four with position 90000: A has a widevine dash source, B has only m3u8, C has only an mp4 source, and D has dash but a null guid. Under the present lines the receiver gets one load request for A at 90000 milliseconds with autoplay on, and B, C and D vanish. Under the new lines the receiver gets a queue of A and B starting at index 0 and position 90000, with repeat off. C and D are left out and B follows when A ends.

Now take a list holding only A with the same position. The new code sees one MediaInfo and takes the plain path: a MediaLoadRequestData with that media info, autoplay true and current time 90000, passed to client.load. Those are the builder calls used today. I keep that path instead of sending a queue of one because a receiver may treat the two requests differently, and single loads should not change at all.

getReceiverId returns contentId, which today is only ever the first guid until the session ends. That is right while one title plays and wrong as soon as the receiver advances. It matters most when casting stops: the ending handler reports a playback position to the listeners, and a position inside B paired with A's guid would probably resume the wrong title at a meaningless offset. So contentId has to follow the receiver, and a RemoteMediaClient callback that reads the current media info on each status update does that.

That callback needs a guard. Right after a new load, a status update can still describe the previous media, and copying it blindly would push contentId back to the old title. I therefore keep the set of guids in the queue last sent and accept only ids from it. The set is emptied at the start of every non-empty loadMedia call, next to the contentId assignment, so a call that sends nothing leaves contentId at the requested guid exactly as now. If an old and a new queue share a title, contentId can name it briefly before the next status corrects it, which I accept.

Registration needs care too, since the client outlives a single load. One callback instance is unregistered before each load and registered again only for a queue, so it never piles up and is absent for single items. When the session ends I clear the set and unregister from the client if the session still has one. Should a late update arrive anyway, session is already null and the callback does nothing.

The length of the list also needs a limit. A load message to a Cast receiver has a maximum size, and each item carries image links, captions and possibly a long ad URL with a consent string in it. A caller that passes a very long list today gets its first title, and an oversized message would take even that away. Ten titles is a modest cap that covers a long evening. Skipped items do not count towards it, because the check looks at the infos already built.

heartbeatUrl and uid arrive once per call, beside the list and not inside an item, so every queued title carries the same custom data. For uid that is plainly right. For heartbeatUrl it is right if the address identifies the viewing session and wrong if it identifies one title, so this still has to be checked with whoever owns the receiver. The remote media client assertion moves to just before sending. A connected session without a client still fails with the same kind of exception, and nothing has been sent by then.

Nothing changes for construction: the dependency factory builds CastHandler with the same four arguments, and the overridden signatures stay as they are. What callers will notice is limited to lists of more than one item, where playback continues past the first title and getReceiverId moves with it. Code that passes a long list while relying on only the first being played would see a difference, so the call sites are worth a look.

Tests should pin down the single-item path first: one load call, no queue call, no callback registered. Then the four-item example should produce a queue of exactly A and B at index 0 with the given position, each with its own {mediaId} when ads are on. A first item with only mp4 followed by a good one should send nothing, and a list of twelve castable items should send ten. Finally, a status update naming B should move getReceiverId to B, an update naming an unknown id should leave it alone, and ending the session should return it to null.

@@ -3,8 +3,8 @@
  * CastContext only when Google Play services report success, and registers an inner session
  * listener. That listener keeps session, connected and contentId current and passes lifecycle
  * events on to the registered CastListeners. loadMedia reads that session state and picks a stream
- * from the first VideoData item. It builds a MediaInfo with metadata, captions, custom data and,
- * when a remote-config toggle is on, a VMAP ad request, then hands it to the session's
+ * for each VideoData item. It builds a MediaInfo per item with metadata, captions, custom data and,
+ * when a remote-config toggle is on, a VMAP ad request, then hands them to the session's
  * RemoteMediaClient. Media loads only after onSessionStarted or onSessionResumed has stored a
  * connected session.
  */
@@ -16,6 +16,8 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaQueueItem
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.VastAdsRequest
 import com.google.android.gms.cast.framework.CastContext
@@ -58,10 +60,21 @@
      */
     private var connected: Boolean = false
     /**
-     * Guid of the first item last passed to loadMedia, returned by getReceiverId and reset to null
-     * when the session ends; it is set even when no session is connected.
+     * Guid of the item being cast, returned by getReceiverId. loadMedia sets it to the first item's
+     * guid, even when no session is connected; queueCallback moves it along as the receiver
+     * advances through a queue, and it is reset to null when the session ends.
      */
     private var contentId: String? = null
+
+    /**
+     * Guids in the queue last sent to the receiver; empty when a single item was loaded.
+     */
+    private var queuedIds: Set<String> = emptySet()
+
+    /**
+     * One shared instance, so it can be unregistered before each load and never runs twice.
+     */
+    private val queueCallback = QueueCallback()
 
     /**
      * A set, so registering the same listener twice keeps one entry and it is notified once per
@@ -128,35 +141,32 @@
     }
 
     /**
-     * Only items[0] is used and later items are ignored; an empty list does nothing, and contentId
-     * is updated before the session is checked.
+     * items[0] starts at position and the later items follow it as a queue of at most
+     * MAX_QUEUE_ITEMS. Nothing loads when items[0] has no castable source; a later item without
+     * one, or without a guid, is left out. An empty list does nothing, and contentId is updated
+     * before the session is checked.
      */
     override fun loadMedia(items: List<VideoData>, heartbeatUrl: String?, position: Long, uid: String?) {
         if (items.isNotEmpty()) {
             contentId = items[0].guid
-            // Values may be null; this map becomes the request's JSON custom data at the end of
+            // Until this call sends a queue of its own, status updates must not move contentId.
+            queuedIds = emptySet()
+            // Values may be null; this map becomes each item's JSON custom data at the end of
             // the builder.
             val userData: HashMap<String, String?> = HashMap()
             userData["heartbeatUrl"] = heartbeatUrl
-            val current = items[0]
             val cast = session
             if (cast != null && cast.isConnected) {
-                val sourceList: List<VideoData.VideoSource> = current.sources
-                // First check for widevine dash source
-                val selectedSources = sourceList.filter {
-                    it.type.orEmpty().startsWith("dash") && it.drm?.type == "widevine"
-                }.ifEmpty {
-                    // If no match, check for unprotected dash source
-                    sourceList.filter {
-                        it.type.orEmpty().startsWith("dash")
-                    }.ifEmpty {
-                        sourceList.filter {
-                            it.type.orEmpty().startsWith("m3u8")
-                        }
-                    }
-                }
-                if (selectedSources.isNotEmpty()) {
-                    val source = selectedSources[0]
+                val mediaInfos: MutableList<MediaInfo> = ArrayList()
+                for ((index, current) in items.withIndex()) {
+                    if (mediaInfos.size == MAX_QUEUE_ITEMS) break
+                    val source = selectSource(current)
+                    // position belongs to the first item, so without a stream for it nothing loads.
+                    if (source == null && index == 0) break
+                    // A later item that cannot be cast or identified is left out of the queue.
+                    if (source == null || (index > 0 && current.guid == null)) continue
+                    // Only the first item can still have a null guid here, and then this throws.
+                    val itemId = current.guid!!
                     // Only movies get MEDIA_TYPE_MOVIE; episodes, every other type and null get
                     // GENERIC.
                     val movieMetadata = when (current.type) {
@@ -176,14 +186,8 @@
                             movieMetadata.addImage(WebImage(Uri.parse(this)))
                         }
                     }
-                    val client: RemoteMediaClient
-                    // contentId was set from items[0].guid above, so the non-null assertion throws
-                    // when that guid is null.
-                    val movieMediaInfo = MediaInfo.Builder(contentId!!).apply {
+                    val movieMediaInfo = MediaInfo.Builder(itemId).apply {
                         setMetadata(movieMetadata)
-                        // A session without a remote media client throws here, before any request
-                        // is built.
-                        client = cast.remoteMediaClient!!
                         uid?.let {
                             userData["uid"] = it
                         }
@@ -209,14 +213,11 @@
                             // "NA".
                             val mediaDuration = current.metadata.opt("c_media_duration_type") as? String
 
-                            // Non-null local copy that shadows the property for the replace calls
-                            // below.
-                            val contentId = contentId!!
                             val idfa = (adConfig as TaqConfigImpl).screenName ?: ""
                             // Back to seconds as a Double, e.g. 1500000 ms gives 1500.0.
                             val mediaDurationInSeconds = streamDuration.toDouble() / 1000
 
-                            // A fresh non-negative random number on each load, substituted for
+                            // A fresh non-negative random number for each item, substituted for
                             // {pvrn}.
                             val selection = Random.nextInt(0..Int.MAX_VALUE)
                             val pvrn = selection
@@ -281,10 +282,10 @@
                                 mediaDurationInSeconds.toString(),
                                 ignoreCase = false
                             )
-                            // Uses the local contentId, i.e. items[0].guid.
+                            // The guid of the item this ad request belongs to.
                             adUrl = adUrl.replace(
                                 "{mediaId}",
-                                contentId,
+                                itemId,
                                 ignoreCase = false
                             )
                             adUrl = adUrl.replace("{pvrn}", pvrn.toString(), ignoreCase = false)
@@ -370,20 +371,65 @@
                         setMediaTracks(mediaTrackLst)
                         setCustomData(JSONObject(userData as Map<String, Any>))
                     }.build()
-                    val mediaLoadRequestData: MediaLoadRequestData =
-                        MediaLoadRequestData.Builder()
-                            .setMediaInfo(movieMediaInfo)
-                            .setAutoplay(true)
-                            .setCurrentTime(position)
-                            .build()
-                    // Playback starts automatically at position, which setCurrentTime takes in
-                    // milliseconds.
-                    client.load(mediaLoadRequestData)
+                    mediaInfos.add(movieMediaInfo)
+                }
+                if (mediaInfos.isNotEmpty()) {
+                    // A session without a remote media client throws here, before anything is sent.
+                    startPlayback(cast.remoteMediaClient!!, mediaInfos, position)
                 }
             } else if (cast != null) {
                 // A session is present but not connected, so this is only logged.
                 Logger.info()
             }
+        }
+    }
+
+    /**
+     * Picks the stream to cast for one item; null when it offers neither dash nor m3u8.
+     */
+    private fun selectSource(item: VideoData): VideoData.VideoSource? {
+        val sourceList: List<VideoData.VideoSource> = item.sources
+        // First check for widevine dash source
+        return sourceList.firstOrNull {
+            it.type.orEmpty().startsWith("dash") && it.drm?.type == "widevine"
+        } ?: sourceList.firstOrNull {
+            // If no match, check for unprotected dash source
+            it.type.orEmpty().startsWith("dash")
+        } ?: sourceList.firstOrNull {
+            it.type.orEmpty().startsWith("m3u8")
+        }
+    }
+
+    /**
+     * Sends one item as a plain load request and several as a receiver-side queue, which plays on
+     * without the app. position is in milliseconds and applies to the first item only.
+     */
+    private fun startPlayback(client: RemoteMediaClient, mediaInfos: List<MediaInfo>, position: Long) {
+        // The client keeps its callbacks between loads, so an earlier registration is dropped.
+        client.unregisterCallback(queueCallback)
+        if (mediaInfos.size == 1) {
+            val mediaLoadRequestData: MediaLoadRequestData =
+                MediaLoadRequestData.Builder()
+                    .setMediaInfo(mediaInfos[0])
+                    .setAutoplay(true)
+                    .setCurrentTime(position)
+                    .build()
+            client.load(mediaLoadRequestData)
+        } else {
+            val queueItems = mediaInfos.map { mediaInfo ->
+                MediaQueueItem.Builder(mediaInfo)
+                    .setAutoplay(true)
+                    .build()
+            }
+            queuedIds = mediaInfos.mapNotNull { it.contentId }.toSet()
+            client.registerCallback(queueCallback)
+            client.queueLoad(
+                queueItems.toTypedArray(),
+                0,
+                MediaStatus.REPEAT_MODE_REPEAT_OFF,
+                position,
+                null
+            )
         }
     }
 
@@ -421,6 +467,8 @@
             // cleared only after the listeners run.
             castListeners.forEach { it.onSessionError() }
             contentId = null
+            queuedIds = emptySet()
+            castSession.remoteMediaClient?.unregisterCallback(queueCallback)
         }
 
         override fun onSessionEnding(castSession: CastSession) {
@@ -430,6 +478,7 @@
             castSession.remoteMediaClient?.let {
                 playbackPosition = it.approximateStreamPosition
             }
+            // In a queue the position belongs to the item playing now, which contentId names.
             castListeners.forEach { it.onPlaybackPosition(playbackPosition) }
         }
 
@@ -451,6 +500,19 @@
 
         override fun onSessionResuming(castSession: CastSession, sessionId: String) {
             Logger.debug()
+        }
+    }
+
+    /**
+     * Registered only while a queue is loaded; keeps contentId on the item the receiver plays.
+     */
+    private inner class QueueCallback : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            val currentId = session?.remoteMediaClient?.mediaInfo?.contentId
+            // Right after a load the status can still describe earlier media, which is ignored.
+            if (currentId != null && currentId in queuedIds) {
+                contentId = currentId
+            }
         }
     }
 
@@ -466,4 +528,12 @@
             session?.volume
         }
     }
+
+    private companion object {
+        /**
+         * Keeps the load message within the size a receiver accepts, as every item carries its own
+         * metadata, captions and ad URL.
+         */
+        private const val MAX_QUEUE_ITEMS = 10
+    }
 }
